The end-to-end tests only ever log from two threads, one after the other, so nothing shows that events arriving at the same moment from several threads each end up as one whole line in the window, exactly once. Logging from the Swing event thread itself, where a hand-off to that thread could hang or fail, is not exercised at all. The appender without a layout is only checked with an exception attached. I want cases that pin these down, so that a change to how text reaches the window cannot quietly garble, drop or block log output.

The test class drives the mod through log4j and reads back the window's text area. It does this through the `text()` helper, which runs `getText` inside `SwingUtilities.invokeAndWait`. Because the mod is constructed once in `start()`, every case writes into the same growing text. For that reason the checks look at the end of the text, or search it with a pattern.

The threading coverage is thin. `mirrorsEventsFromAnyThreadAsLines` logs "first" from main, then starts a single `worker`, joins it, and searches for the two lines in order. The calls never overlap, since main has already returned from its logging call before the worker starts. That shows a line written off the main thread arrives, and nothing more. The appender's real work is handing events from arbitrary threads over to the Swing text area. The failures worth catching there are a line spliced into another, an event lost, or an event appended twice, and they only show up when calls really run at the same time.

The first new case is for that. It starts four threads named c0 to c3, and each logs 50 messages of the form "c<w>-<i>". A `CountDownLatch` with count one holds every thread at `await` until all have been started, so their logging calls overlap as much as the scheduler allows. After joining all of them, the case reads the text once and makes two checks.

The first check is that each expected message occurs exactly once. A small `count` helper walks `indexOf` and counts non-overlapping occurrences of "]: c<w>-<i>\n". The leading "]: " and the trailing newline matter. For example, "]: c0-1\n" does not match inside "]: c0-10\n", because after "c0-1" the longer line has "0" where the needle wants "\n". So a count of 1 really means that message and no other.

The second check is that each of those messages sits on a whole line of its own. A multiline pattern anchors a line at "^", then expects the timestamp, "[c<d>/ERROR] [Test]: ", a back-reference to the same worker name, a dash, digits and "$". The matches must number exactly 200. The back-reference ties the thread name shown in the line to the message it logged, so a line whose prefix came from one event and whose body came from another would not match.

I count with the regex instead of splitting on newlines and comparing lists. The shared text also holds lines from the other cases, including stack traces, and the pattern simply skips those. The counts also stay exact whatever ran before.

Two hundred lines is small. The default line limit is probably unlimited, since the trim case restores `Config.MAX_LINES` to -1 afterwards, so no trimming should eat into them. I choose the message prefix "c" so it cannot collide with anything the other cases log. If a worker is interrupted while waiting at the gate, it restores the interrupt flag and returns, and its missing messages then fail the count, which is the honest outcome.

The second gap is the event thread. Every case so far logs from main or from a plain worker thread. If the appender ever handed text to Swing with a blocking call, logging from code that already runs on the event dispatch thread would deadlock or throw. Swing code that logs from a listener is an ordinary situation. The new case logs "from event thread" inside `invokeAndWait` and then expects the text to end with "]: from event thread\n". It carries a JUnit timeout of ten seconds, so a hang becomes a failure instead of a stuck build.

I do not assert the event thread's name in the line. That name belongs to the AWT runtime, not to this mod, and the "]: " prefix already proves the line went through the layout. The timeout makes JUnit run the body on its own thread. That does not matter here, because the logging itself happens on the event thread either way.

The third gap is the layout-less appender. Today `nullLayoutShowsMessageThenException` builds a `WindowLogAppender` with a null layout inline and appends an event that carries an `IllegalStateException`. It expects "\nno layout\njava.lang.IllegalStateException: boom\n". The path where the event has no throwable is never taken, so an extra empty line or a stray "null" after the message would go unnoticed. I move the construction and the `append` call into an `appendWithoutLayout(message, thrown)` helper, which builds the same event with the same builder calls. The existing case then calls it with "no layout" and the exception and keeps its exact assertion. A new case calls it with "bare" and null, and expects the text to end with "\nbare\n": the message, its newline, and nothing after it.

Comparing the inputs: with the exception, the tail stays "\nno layout\njava.lang.IllegalStateException: boom\n" exactly as before. Without one, the tail should be "\nbare\n". If the appender printed the missing throwable as text, it would instead end "\nbare\nnull\n" and fail.

The timestamp regex now serves two cases, so it moves from a local inside `mirrorsEventsFromAnyThreadAsLines` to a class constant `TIME`, with its comment. That case builds the same pattern from it, so its check is unchanged. The new code needs `assertEquals`, `CountDownLatch` and `Matcher`, which means three imports. Method names keep the name-ascending order safe: "concurrent…", "eventThread…" and "nullLayoutWithout…" all sort before `windowCloseDisposesItAndLoggingGoesOn`, so the window is still closed last. The new cases rely only on what this class already uses: the logger, `text()`, the appender constructor and the log4j event builder. No existing check is loosened.

@@ -5,10 +5,13 @@
  */
 package com.nornevio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
@@ -29,6 +32,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogWindowsTest {
     private static final Logger LOG = LogManager.getLogger("Test");
+    // Matches a timestamp such as [12:34:56] followed by a space.
+    private static final String TIME = "\\[\\d\\d:\\d\\d:\\d\\d] ";
 
     @BeforeClass
     public static void start() {
@@ -47,6 +52,74 @@
         return text[0];
     }
 
+    // How often part occurs in text, counting non-overlapping matches.
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Calls append directly on an appender that has no layout and is neither started nor attached,
+    // which still writes to the shared window.
+    private static void appendWithoutLayout(String message, Throwable thrown) {
+        new WindowLogAppender("plain", null, null, true, Property.EMPTY_ARRAY).append(Log4jLogEvent.newBuilder()
+                .setMessage(new SimpleMessage(message)).setThrown(thrown).build());
+    }
+
+    @Test
+    public void concurrentWorkersKeepEveryLineWholeAndOnce() throws Exception {
+        int workers = 4;
+        int perWorker = 50;
+        // The gate holds every worker until all have started, so their logging calls overlap.
+        CountDownLatch gate = new CountDownLatch(1);
+        Thread[] threads = new Thread[workers];
+        for (int w = 0; w < workers; w++) {
+            String name = "c" + w;
+            threads[w] = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perWorker; i++) {
+                    LOG.error(name + "-" + i);
+                }
+            }, name);
+            threads[w].start();
+        }
+        gate.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        String text = text();
+        // Each message shows exactly once; the trailing newline keeps c0-1 from also counting c0-10.
+        for (int w = 0; w < workers; w++) {
+            for (int i = 0; i < perWorker; i++) {
+                assertEquals(1, count(text, "]: c" + w + "-" + i + "\n"));
+            }
+        }
+        // Each of them sits on a whole line of its own, under its worker's name, rather than being
+        // spliced into another.
+        Matcher line = Pattern.compile("^" + TIME + "\\[(c\\d)/ERROR] \\[Test]: \\1-\\d+$", Pattern.MULTILINE)
+                .matcher(text);
+        int lines = 0;
+        while (line.find()) {
+            lines++;
+        }
+        assertEquals(workers * perWorker, lines);
+    }
+
+    // The timeout turns a deadlock into a failure.
+    @Test(timeout = 10000)
+    public void eventThreadLoggingShowsWithoutBlocking() throws Exception {
+        // Logging on the event dispatch thread itself must neither hang nor be dropped.
+        SwingUtilities.invokeAndWait(() -> LOG.error("from event thread"));
+        assertTrue(text().endsWith("]: from event thread\n"));
+    }
+
     @Test
     public void mirrorsEventsFromAnyThreadAsLines() throws Exception {
         LOG.error("first");
@@ -55,9 +128,7 @@
         Thread worker = new Thread(() -> LOG.error("second", new IllegalStateException("boom")), "worker");
         worker.start();
         worker.join();
-        // Matches a timestamp such as [12:34:56] followed by a space.
-        String time = "\\[\\d\\d:\\d\\d:\\d\\d] ";
-        assertTrue(Pattern.compile("^" + time + "\\[main/ERROR] \\[Test]: first\n" + time
+        assertTrue(Pattern.compile("^" + TIME + "\\[main/ERROR] \\[Test]: first\n" + TIME
                 + "\\[worker/ERROR] \\[Test]: second\njava.lang.IllegalStateException: boom\n\tat ",
                 Pattern.MULTILINE).matcher(text()).find());
     }
@@ -71,11 +142,15 @@
 
     @Test
     public void nullLayoutShowsMessageThenException() throws Exception {
-        // This appender has no layout and is neither started nor attached, yet calling append
-        // directly still writes to the shared window.
-        new WindowLogAppender("plain", null, null, true, Property.EMPTY_ARRAY).append(Log4jLogEvent.newBuilder()
-                .setMessage(new SimpleMessage("no layout")).setThrown(new IllegalStateException("boom")).build());
+        appendWithoutLayout("no layout", new IllegalStateException("boom"));
         assertTrue(text().endsWith("\nno layout\njava.lang.IllegalStateException: boom\n"));
+    }
+
+    @Test
+    public void nullLayoutWithoutExceptionShowsMessageOnly() throws Exception {
+        // With nothing thrown, the message line is the whole output: no empty or placeholder line.
+        appendWithoutLayout("bare", null);
+        assertTrue(text().endsWith("\nbare\n"));
     }
 
     @Test
